A payment can only travel as a Parcelable today, which is fine for intents and bundles. But code that needs to hold a payment as raw bytes, for example to hand it to a component that only takes byte arrays, has to repeat the Parcel obtain, write, marshall and recycle dance by hand, along with the reverse. That code is easy to get wrong: a forgotten data position reset or recycle, or a buffer with extra data that nobody notices. The payment should be able to turn itself into bytes and back, with a clear failure when the bytes hold more than one payment.

The class is the concrete Parcelable built by the payment adapter. Its CREATOR reads eleven values in constructor order. Two of them, the fifth and the ninth, sit behind an int presence flag, and writeToParcel mirrors that layout. This covers the case where Android moves the object for us. It gives no way to get the payment as a byte array, which is the form some storage and hand-off paths accept. Any caller that wants bytes today has to drive a Parcel directly. Since the class is package-private, that means more code in this package that knows the parcel details.

The layout already lives here, so the byte form belongs here too. I want a static fromBytes and an instance toBytes. Both wrap a pooled Parcel from Parcel.obtain() and always recycle it in a finally block, so an exception thrown mid-read still returns the parcel to the pool. toBytes calls writeToParcel(parcel, 0) and then parcel.marshall(). fromBytes calls unmarshall over the whole array, resets the data position to 0, and goes through CREATOR.createFromParcel, so it reuses readFromParcel and its left-to-right argument order.

I considered a second, hand-written reader and writer for bytes, perhaps with a ByteBuffer. I'm not doing that. It would be a second copy of the eleven-field layout and the two presence flags, and the two copies would drift the first time a field changes. Routing through writeToParcel and CREATOR means the byte form follows any change to the parcel layout without extra work. Making the class implement some other serialization interface would also pull in a new dependency, which this small feature doesn't justify.

A Parcel is forgiving on reads. As far as I know, reading past the end yields zero or null rather than an error. So a truncated buffer can't be detected well with what the class writes. There is no length or version field, and adding one would change the parcel layout that CREATOR and writeToParcel share, which I'm leaving alone. What I can catch cheaply is the opposite mistake: a buffer holding more than one payment, or one payment followed by something else. After createFromParcel, fromBytes checks parcel.dataAvail(). If any bytes remain, it throws IllegalArgumentException with the leftover count in the message, "Trailing bytes after payment: " plus the number.

Here is an example. Take a payment whose fifth value is null. writeToParcel writes the flag 1 and no string at that slot. toBytes returns exactly those marshalled bytes. fromBytes on them reads the flag as nonzero, passes null for paymentOrder, and ends with dataAvail() at 0, so the payment comes back. Now append one more int to the same Parcel before marshalling. Under the new code, fromBytes reads the payment, finds 4 bytes left, and throws "Trailing bytes after payment: 4". Under the present code neither path exists. The caller's own loop would probably just ignore the extra int.

The bytes carry the same caveat as any marshalled Parcel: they are only meant to be read back by the same build of the app. I'll say so in the fromBytes comment, so nobody treats them as a long-term storage format. The class comment also gets a sentence saying the byte form uses the same layout as the parcel.

Nothing existing changes behaviour. The constructor, CREATOR, writeToParcel and describeContents are untouched. The factory call AbstractPayment makes with the eleven arguments still compiles and returns the same object. The new methods are package-private like the class. toBytes is final, matching the other overrides here, and both are marked @NonNull with the annotation the file already imports.

A test should do a round trip: build a payment with both optional values present, another with both null, run each through toBytes and fromBytes, and compare every getter. That test is worth writing carefully. writeToParcel puts getOrderId() in the second int slot, while readFromParcel passes the second readInt() as amount. A field-by-field comparison would show whether those really line up, and the byte form inherits whatever the parcel layout does. A second test should append data after a valid payment and expect the IllegalArgumentException with the leftover byte count.

The comment above readFromParcel stays true. The new entry point only feeds it a parcel positioned at 0, so the values are still read in the order they were written.

@@ -5,7 +5,8 @@
 
 /**
  * Final payment built by the payment adapter. The parcel holds the eleven fields in constructor
- * order; the two optional strings carry a presence flag first.
+ * order; the two optional strings carry a presence flag first. {@link #toBytes()} and
+ * {@link #fromBytes(byte[])} use the same layout for a plain byte form.
  */
 final class PaymentValue extends AbstractPayment {
 
@@ -41,6 +42,28 @@
         }
     };
 
+    /**
+     * Restores a payment from the bytes produced by {@link #toBytes()}. Like any marshalled parcel,
+     * the bytes are only meant to be read back by the same build of the app.
+     *
+     * @throws IllegalArgumentException if data remains after the payment has been read
+     */
+    @NonNull
+    static PaymentValue fromBytes(@NonNull byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            PaymentValue value = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after payment: " + parcel.dataAvail());
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(this.getId());
@@ -67,6 +90,20 @@
         dest.writeString(this.getVehicleId());
     }
 
+    /**
+     * Writes this payment with {@link #writeToParcel(Parcel, int)} and returns the marshalled bytes.
+     */
+    @NonNull
+    final byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
